Writing to the list channel only works when the buffer's position is zero, and it fails as soon as one of the channels accepts fewer bytes than it was offered. Both are normal for a byte channel: callers pass partly consumed buffers, and short writes are allowed. A write should send whatever remains in the buffer, from any position, in full to every channel. A channel that accepts nothing while bytes remain must still cause the present IllegalStateException. If a write fails, the caller's buffer should keep the position and limit it came with.

The write method begins by insisting that src.position() is zero, and the comment above that check gives the reason: flip is used to rewind between channels, and flip always goes back to zero. So the restriction comes from how the buffer is replayed, not from anything the destinations need. A caller who has read a header out of a buffer and wants to pass on the rest has to compact or slice it first, which the ByteChannel contract never asks for.

The second limit sits in the loop. Each channel gets exactly one write call, and its result l must equal len, the number of bytes remaining at the start. A WritableByteChannel may take fewer bytes than it is offered, so a legitimate short write ends in an IllegalStateException. By then flip has also cut the limit of the caller's buffer down to the bytes that went through, so the caller can no longer see where its data ended.

Two examples show the difference. With position 10 and limit 30, the present check throws before any channel is touched; afterwards each channel gets the same 20 bytes, write returns 20 and src ends at position 30. With position 0, limit 30 and a first channel that takes 10 bytes per call, today l is 10 and len is 30, so the call throws, src is left at position 0 with limit 10, and that channel has already moved on by 10. Afterwards the same channel is called three times, takes all 30 bytes, and the next channel then gets its 30.

For the replay I want each channel to drain its own src.duplicate(). A duplicate shares the content but has a separate position and limit, so every channel starts from the caller's original range whatever the previous one did. The closest alternative is to remember the starting position and set src back to it after each channel. That lifts the zero restriction too, but an IOException from a channel would leave src partly consumed. With duplicates, src does not move until the last channel is done, so a failed call leaves its position and limit as they were. The cost is one small buffer object per channel per write, with no bytes copied.

Finishing short writes needs a loop per channel, and the danger there is spinning forever on a channel that keeps returning zero. Today a zero result for a non-empty buffer fails the equality check, and I want that to stay a failure. So after each call I require that either some bytes were taken or nothing remains, and I keep the same exception type and message, since the message still describes what went wrong.

The empty buffer deserves care. At present every channel is called once even when len is 0, which gives a closed channel the chance to throw. A plain while loop on hasRemaining would silently skip that call. A do-while keeps it: the channel is called once, returns 0, nothing remains, the check passes and the loop ends. An ordinary full write also still costs one call per channel, and both the return value and the final position of src at its limit stay as they are.

What I am not solving is rollback. If the second channel throws halfway, the first has already advanced, and the channels sit at different offsets, just as they can now. Moving them back would not undo the bytes already written, so it is a separate decision. The comment at the top of the file says offsets agree as long as each write puts the same number of bytes everywhere; I want it to state the new guarantee, along with the conditions that remain: the channels start together and no write fails part way.

Tests should pin down a write from a non-zero position to two channels, checking content, return value and final buffer position. A stub that takes a few bytes per call should end up with the same content as a normal channel beside it. A stub that always returns 0 should produce the IllegalStateException with src's position and limit unchanged, and an empty buffer should still reach each channel exactly once. Code that relies on the rejection of a non-zero position is improbable, but that is an inference about callers.

@@ -1,9 +1,10 @@
 /*
  * Presents several seekable channels as one. Writes, truncates and repositioning go to every
  * channel in the list, while reads, position, size and open state come only from the first
- * channel. After each read, the other channels are moved to the first one's new position. This
- * keeps every channel at the same offset as long as each write puts the same number of bytes
- * everywhere.
+ * channel. After each read, the other channels are moved to the first one's new position. A write
+ * takes whatever remains in the buffer, from any position, and calls a channel that accepts only
+ * part of it again until that channel has everything. This keeps every channel at the same offset
+ * as long as they start at the same one and no write fails part way.
  */
 package com.jalvelio.common.channel;
 
@@ -42,15 +43,13 @@
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        // Writing must start at position zero because flip, used to rewind between channels,
-        // resets the position to zero. For a 30-byte buffer, each full write leaves position 30,
-        // flip sets limit 30 and position 0, and the next channel gets the same 30 bytes.
-        Preconditions.checkState(src.position() == 0, "src position must be zero");
+        // Each channel drains its own duplicate, which shares the bytes of src but has a separate
+        // position and limit. For a buffer with position 10 and limit 30, every channel gets the
+        // same 20 bytes. src itself only moves once all channels are done, so a failed write
+        // leaves its position and limit as the caller set them.
         int len = src.remaining();
         for (SeekableByteChannel channel : channels) {
-            int l = channel.write(src);
-            src.flip();
-            Preconditions.checkState(l == len, "same number of bytes must be written to all destinations");
+            writeFully(channel, src.duplicate());
         }
         src.position(src.limit());
         return len;
@@ -91,4 +90,18 @@
     public void close() throws IOException {
         Closeables.close(channels);
     }
+
+    /**
+     * Writes everything that remains in src to one channel, continuing after short writes. The
+     * channel is called at least once, even for an empty buffer, so that it can still report
+     * being closed.
+     */
+    private static void writeFully(SeekableByteChannel channel, ByteBuffer src) throws IOException {
+        do {
+            int l = channel.write(src);
+            // A channel that takes nothing while bytes remain would keep this loop going forever.
+            Preconditions.checkState(l > 0 || !src.hasRemaining(),
+                    "same number of bytes must be written to all destinations");
+        } while (src.hasRemaining());
+    }
 }
